When a download completes but its file is missing, or has only 0 or 1 byte, the full-screen player never passes that completion to the adapter. The page keeps showing the last progress update. The adapter should always learn that the download has finished.

In onCompleted, when the page in view is not of type 4 or 16, the listener checks the downloaded file. If it exists and is longer than 1 byte, the listener opens it and posts DownloadCompleteRunnable 200 ms later. That runnable is what calls videoAdapter.updateDownload(download, -1, 0), shows the "Download completed" toast and broadcasts the saved-list refresh. If the file check fails, the method simply ends. Nothing reaches the adapter.

The last thing the adapter heard was therefore an onProgress call carrying Fetch's eta and speed. The page probably keeps showing an in-progress state for a download that Fetch already considers finished. Every other event, including onError, ends in an adapter update once the type check passes, so onCompleted is the only callback that can skip the adapter with a normal page in view.

I want the failed-check branch to report to the adapter directly, using the same eta -1 and speed 0 convention as the other terminal events. I do not want to post DownloadCompleteRunnable there. It would show "Download completed" and refresh the saved list for a file that is not usable, which is misleading. I also leave the outer type-4/16 guard alone. It protects the adapter from updates while an ad page is in view, and I keep that behaviour consistent with the other callbacks.

While I am in there, I build the File once instead of constructing it three times. The existence and length checks and the openFile call still see the same path. Two comments now become wrong and need rewriting: the one above onCompleted saying completion makes no adapter call here, and the header sentence about what onCompleted does.

Examples: a completed download whose file has 0 bytes, with a normal video page in view, gets no adapter call today. Afterwards it gets updateDownload(download, -1, 0) immediately. A file of 2 bytes or more behaves exactly as now: it is opened, and the runnable fires after 200 ms. A test should pin down both branches, and check that nothing is called when the page in view is of type 4.

@@ -4,7 +4,8 @@
  * as pages scroll. It skips the update when that item's type is 4, the ad placeholder, or 16. The
  * check looks at the page in view, not at the download's own item. Most events pass eta -1 and
  * speed 0. onAdded passes currentPosition, onProgress passes Fetch's eta and speed, and
- * onCompleted opens the file and hands the rest to DownloadCompleteRunnable.
+ * onCompleted opens a usable file and hands the rest to DownloadCompleteRunnable; a missing or
+ * near-empty file is reported to the adapter straight away with eta -1 and speed 0.
  */
 package photo.video.fullscreenstatus;
 
@@ -64,15 +65,19 @@
 
     @Override
     public void onCompleted(Download download) {
-        // Completion makes no adapter call here; DownloadCompleteRunnable makes it later.
+        // With a usable file, DownloadCompleteRunnable makes the adapter call later. Without one,
+        // the adapter is told here so the page does not keep showing the last progress.
         if (((StatusItem) this.activity.videos.get(FileConstants.currentPosition)).getType() != 4 && ((StatusItem) this.activity.videos.get(FileConstants.currentPosition)).getType() != 16) {
             // Opens the file only when it exists and is longer than 1 byte. A missing file, or one
-            // of 0 or 1 byte, gets neither the open nor the follow-up.
-            if (new File(download.getFile()).exists() && new File(download.getFile()).length() > 1) {
-                FileHelper.openFile(this.activity, new File(download.getFile()));
+            // of 0 or 1 byte, gets neither the open nor the follow-up, only the adapter update.
+            File file = new File(download.getFile());
+            if (file.exists() && file.length() > 1) {
+                FileHelper.openFile(this.activity, file);
                 // new Handler() uses the calling thread's looper, so this callback must run on a
                 // thread that has one. The runnable fires 200 ms later.
                 new Handler().postDelayed(new DownloadCompleteRunnable(this, download), 200);
+            } else {
+                this.activity.videoAdapter.updateDownload(download, -1, 0);
             }
         }
     }
